The drop-down of contact phone entries takes its selection once, when the adapter is created, and after that only a tap can change it. A screen that needs to highlight another contact, clear the highlight or scroll to the highlighted row has no way to do so short of building a new adapter. Let the owning screen read the current selection and its place in the list, and change or clear it at any time, with the rows redrawn to match. Such a change must not be reported as a tap. Existing callers and tapping must keep working as they do today.

The adapter keeps its selection in `mSelectedItem`, a private variable that is initialised from the `selectedItem` constructor argument. The only later assignment I see is in the row's click listener, which stores the tapped entry, calls `onClickItem` and then calls `notifyDataSetChanged`. So the selection has two sources, the constructor and a finger, and the screen that owns the list can use only the first one, exactly once.

That is awkward because the highlight is state that the screen often has reasons to change. It may want to reset the choice when the user backs out, or move it when a saved preference arrives late. Today the remedy is a second adapter, attached again to the list, which probably loses the scroll position as well. The screen also cannot ask which row is highlighted, so to scroll to it, it has to repeat the equality search itself and hope that it matches the adapter's own rule.

I want a small public surface on the adapter: a read-only `selectedItem`, a read-only `selectedPosition`, an `updateSelectedItem` function that accepts null, and a `clearSelection` shorthand. The private `mSelectedItem` stays as the single store behind all of them. `ReminderBottomSheet` constructs this adapter and keeps it in a local value, so these members are reachable from there without any change to how it is built.

I considered making `mSelectedItem` a public property whose setter notifies. The click listener assigns that same variable before it calls `onClickItem`, so a notifying setter would signal a redraw before the callback and again after it. Keeping the assignment in the listener plain preserves the present order: store, report, redraw. I also considered a further constructor parameter, but a default value cannot be placed safely without knowing whether callers pass the click lambda inside the parentheses or after them. Members leave that question alone.

`updateSelectedItem` does not call `onClickItem`. That callback means that the user chose a row, and a screen that reacts to it by storing the value or closing the sheet should not do so because of its own update. The function also returns early when the new value equals the current one, so a screen that echoes the tapped contact back into the adapter does not cause an extra redraw. Like any call that ends in `notifyDataSetChanged`, it belongs on the main thread.

The highlight test in `getView` currently checks that `mSelectedItem` is not null and equals `getItem(position)`. I move that comparison into a private `isSelected` function and use it for both the row drawing and `selectedPosition`, so the reported position cannot drift from what is drawn. The explicit null check can go, because the entry passed in has a non-null type and a null `mSelectedItem` never equals it.

Take a list of three distinct contacts A, B and C, with B passed at construction. Under the present lines the row at position 1 is highlighted, and it stays so until somebody taps another row. Under the new lines the start is the same and `selectedPosition` gives 1. After `updateSelectedItem(C)` it gives 2, the rows are redrawn with C highlighted, and `onClickItem` is not called. After `clearSelection()` it gives -1, `selectedItem` is null and every row takes the unselected branch.

Some edge cases need a decision. A contact that equals no entry in the list is accepted, as the constructor already accepts one: no row is highlighted and the position is -1, while `selectedItem` still returns that contact. If two entries are equal to each other, both are highlighted as they are today, and `selectedPosition` gives the first. A callback may also call `updateSelectedItem` during a tap, for example to refuse the choice. This works because the listener stores the tapped entry before the callback and never assigns it again afterwards, so the final redraw shows whatever the callback decided. I note that beside the call, since the order now matters to callers.

A test should pin down that an update from the screen changes `selectedItem` and `selectedPosition`, notifies a registered data observer once and leaves `onClickItem` uncalled. Repeating the same update should notify nobody. It should also check the position of -1 for null and for an unknown contact, and that a tap still reports the tapped entry and redraws. Finally, a callback that clears the selection during a tap should leave no row highlighted. The comments on the class and on `mSelectedItem` mention only taps as a way to change the selection, so they have to change too.

@@ -2,7 +2,9 @@
  * Backs a drop-down list of contact phone entries, drawing each row's button text and marking one
  * row as selected. Tapping a row stores it as the selection and reports it through onClickItem. It
  * then calls notifyDataSetChanged so every visible row is redrawn with the new highlight,
- * accessibility text and font.
+ * accessibility text and font. The caller can also read, move or clear the selection after the
+ * adapter is created. Such a change redraws the rows in the same way, but it is not reported
+ * through onClickItem, which is reserved for taps.
  */
 package com.fentera.apollo.screens.paymentarrangements
 
@@ -27,10 +29,24 @@
     ArrayAdapter<Any>(mContext, mLayoutResourceId, phoneNumberList) {
 
     /**
-     * Starts as the caller's selection and is replaced on each tap. It is compared with items by
-     * equality, and null means no row is highlighted.
+     * Starts as the caller's selection and is replaced on each tap and by updateSelectedItem. It is
+     * compared with items by equality, and null means no row is highlighted.
      */
     private var mSelectedItem: ConfOrReminderContactsModel? = selectedItem
+
+    /**
+     * The current selection, or null when there is none. It may be a contact that is not in the
+     * list if the caller supplied one.
+     */
+    val selectedItem: ConfOrReminderContactsModel?
+        get() = mSelectedItem
+
+    /**
+     * Position of the first highlighted row, for example to scroll to it, or -1 when no row is
+     * highlighted.
+     */
+    val selectedPosition: Int
+        get() = phoneNumberList.indexOfFirst { isSelected(it) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // This part is responsible for displaying list item handling
@@ -51,13 +67,15 @@
             // The listener captures this row's position, so a recycled view gets a fresh listener
             // each time it is bound.
             mSelectedItem = getItem(position)
+            // The callback may change the selection through updateSelectedItem. The redraw below
+            // comes after it and shows the final selection.
             onClickItem(getItem(position))
 
             notifyDataSetChanged()
         }
 
         // This part is responsible for Highlighting chosen item
-        if (mSelectedItem != null && mSelectedItem == getItem(position)) {
+        if (isSelected(item)) {
             itemTextView?.let {
                 it.setAccessibilityContent(true, context.getString(R.string.selected, it.text))
             }
@@ -85,4 +103,27 @@
     override fun getItem(position: Int): ConfOrReminderContactsModel {
         return phoneNumberList[position]
     }
+
+    /**
+     * Moves the highlight to the given contact and redraws the rows, without calling onClickItem.
+     * Null, or a contact that equals no entry of the list, leaves every row unhighlighted.
+     */
+    fun updateSelectedItem(item: ConfOrReminderContactsModel?) {
+        if (mSelectedItem == item) {
+            return
+        }
+        mSelectedItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, without calling onClickItem.
+     */
+    fun clearSelection() {
+        updateSelectedItem(null)
+    }
+
+    private fun isSelected(item: ConfOrReminderContactsModel): Boolean {
+        return mSelectedItem == item
+    }
 }
